The home-page response carries the credit line's total and available amounts, but nothing on it reports how much of the line is already drawn. Any screen or presenter that wants "used" has to subtract the two doubles itself. That gives binary leftovers such as 0.19999999999999998, and it goes negative when the server reports more available than total. The response should offer the drawn amount and its share of the total as a whole percentage. Both need sensible results for a zero or missing total and for inconsistent amounts. The wire format and map() must stay exactly as they are.

Today the class holds `totalAmount` and `availableAmount` as plain doubles with plain getters. The only values it derives itself are `isNewUser()`, `needAuthActive()` and whatever `map()` builds. The class Javadoc says exactly that. The home presenter takes the response from `getData()`, copies some identity fields into the session and shows `data.map()`. So anything it wants beyond raw fields either comes from the mapped entity or is worked out at the call site. The drawn part of the credit line is not in the list of things `map()` copies. A consumer who wants a usage bar or a "used" figure does the arithmetic inline.

That inline arithmetic has two weaknesses. First, double subtraction of decimal money leaves binary noise. For example, 0.3 minus 0.1 gives 0.19999999999999998, and similar leftovers turn up with larger figures like 10000.0 and 9999.99. Second, nothing stops the result from going negative when the server's available amount is larger than the total. A percentage built on top of that inherits both problems, and it also divides by zero when the total is unset. Since this class is where both amounts live, it is the natural owner of the derived value. Then every consumer gets the same answer.

I plan two public methods next to the available-amount accessors. One returns the drawn amount as a double. The other returns it as a whole percentage of the total. Both rest on one private helper that does the subtraction in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 9999.99 becomes exactly 9999.99, and 10000.0 minus it is exactly 0.01. The helper clamps anything at or below zero to `BigDecimal.ZERO`. When available equals or exceeds total, the drawn amount is 0 rather than a negative figure.

The percentage divides the drawn amount times one hundred by the total, at scale 0 with `RoundingMode.HALF_UP`, and then caps the result at 100. The floor of 0 already follows from the clamped numerator and the positive total. A total of zero or less returns 0 straight away. That covers the freshly constructed object, whose amounts are all 0, and it avoids an `ArithmeticException` from dividing by zero. I keep the hundred as a private static final `BigDecimal`. Being static, it adds nothing to the Parcel layout or to Java serialization. The constructor and `writeToParcel` keep reading and writing the same fields in the same order.

`BigDecimal.valueOf` throws on NaN or infinity. A JSON parser in lenient mode can probably produce such values, though it normally would not. I add a small static conversion that treats either as zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Throwing from a getter on a home screen would be far worse than showing no usage.

I considered putting the drawn amount into `map()` so that `InitCoreInfo` carries it. That entity belongs to another package and has no such field as far as this class uses it. Growing it is a separate decision, and the note rules out changing what `map()` produces. I also considered returning the amount through `ConvertUtils.toTruncatedAmount`, as `map()` does for the other amounts. But this class only assigns that method's result into entity fields and never names its return type, so I would be guessing. A plain double, already exact to the cent, lets callers format it the same way they format the other amounts.

Two examples show the difference. With total 10000.0 and available 2500.0, inline subtraction already gives 7500.0. The new accessors give 7500.0 and 75. With total 0.3 and available 0.1, inline subtraction gives 0.19999999999999998. The new drawn amount is 0.2, and the percentage is 67, since 66.67 rounds half up. With total 5000.0 and available 6000.0, inline code gets -1000.0. The new methods give 0.0 and 0.

Edge cases for a test to pin down:
- A default-constructed instance gives 0.0 and 0.
- Available equal to total gives 0.0 and 0.
- Available 0 with total 10000.0 gives 10000.0 and 100.
- A tiny draw such as 0.01 of 10000.0 gives 0.01 and 0.
- A draw of exactly half gives 50. One third gives 33 and two thirds gives 67.
- Available NaN with total 100.0 gives 100.0 and 100. Total NaN gives 0.
- A negative total gives 0 percent.
- Writing to and reading from a Parcel still round-trips every field, since the layout is unchanged.

Elsewhere in the file, the class Javadoc's list of derived values becomes incomplete, so I extend it to name the two new accessors. Only the `java.math` imports for `BigDecimal` and `RoundingMode` are needed. `ConvertUtils` and `TextUtils` stay as they are.

Nothing existing changes behaviour. The presenter's calls to `getCustomerId()`, `getUserId()`, `getIdentityNo()`, `getRealName()` and `map()` compile and return what they return today. The new methods are additive and take no state of their own.

@@ -18,10 +18,12 @@
 import com.altevia.gfb.main.home.entity.InitCoreInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Getters and setters only store and return fields; the only derived values are isNewUser(),
- * needAuthActive() and the copy built by map().
+ * needAuthActive(), getUsedAmount(), getUsedPercent() and the copy built by map().
  */
 public class RespHomePageInfo implements Parcelable, Mapper<InitCoreInfo>, Serializable {
     private String page;//认证页面
@@ -63,6 +65,12 @@
      * int on unchanged.
      */
     private int needAuthActive;
+
+    /**
+     * Scale for getUsedPercent(); static, so neither the Parcel layout nor Java serialization
+     * carries it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
@@ -267,6 +275,30 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The part of the credit line already drawn: totalAmount minus availableAmount, worked out in
+     * decimal so that 10000.0 and 9999.99 give 0.01 rather than a binary remainder. Never negative:
+     * when the available amount is at least the total, the result is 0.
+     */
+    public double getUsedAmount() {
+        return usedAmount().doubleValue();
+    }
+
+    /**
+     * getUsedAmount() as a whole percentage of totalAmount, rounded half up and kept within 0 to
+     * 100. A total of 0 or less gives 0, since there is no credit line to measure against.
+     */
+    public int getUsedPercent() {
+        BigDecimal total = toDecimal(totalAmount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        int percent = usedAmount().multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -432,6 +464,21 @@
 
     public void setNeedAuthActive(int needAuthActive) {
         this.needAuthActive = needAuthActive;
+    }
+
+    private BigDecimal usedAmount() {
+        BigDecimal used = toDecimal(totalAmount).subtract(toDecimal(availableAmount));
+        return used.signum() > 0 ? used : BigDecimal.ZERO;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so such amounts count as 0 instead of throwing.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
